The income list bean can hold one response and nothing more. A screen that loads income in pages has to join the lists itself. An entry that moves between pages while the user scrolls then appears twice, and growing the held list also changes it for everyone who shares it. Nor does the bean offer any sum, and adding up the int amounts by hand can overflow.

Let the bean take in a further page without repeating or losing entries, and report safe totals, overall and per p_state. Existing getters, setters and the serialized form must stay as they are.

The class describes itself as a plain holder: fields behind getters and setters, no derived values, no required call order. That is enough for a single response. It stops being enough when an income history arrives in several pieces, because nothing here says how a second response relates to the first. The only tool is setProfitList, which replaces one list with another.

A caller who wants one continuous history therefore has to fetch the held list and append to it, or build a list of its own. The first route is risky, because the header comment says the list is stored and returned by reference. Appending to it changes what every holder of the object sees, possibly a list view in the middle of drawing. The second route is safe, but each screen has to write it again.

Both routes also miss repeated entries. If a new income record arrives between two page requests, the last entry of the first page probably slides to the top of the second. Say the first page has profitid 31 and 30 with amounts 500 and 200, and the second has 30 and 29 with amounts 200 and 100. Plain appending gives four rows and a hand-made sum of 1000. The real history is three rows and 800.

Sums have a problem of their own. The comment on p_time already says that values above 2,147,483,647 do not fit in p_amount or the other int fields. One entry may well stay under that limit while a total does not. Two amounts of 2,000,000,000 and 500,000,000 added in an int come out as -1,794,967,296. A total should be a long from the start, and the natural place to settle that is beside the entries.

So I want two abilities in this class: folding a later page into the held one, and totalling what is held. They belong together, because a total over an unmerged or double-counted list is exactly the wrong number. For the example, mergePage leaves 31, 30 and 29 in that order and returns 1, and totals then reports a count of 3 and an amount of 800.

For matching I use profitid, the one field in the entry whose name marks it as the entry's own number. When an id is already held, the later entry takes the earlier one's position. The later copy is the fresher one, and its p_state may have moved on in the meantime, so keeping the old copy would show stale data. Keeping the position means rows do not jump. I considered sorting by p_time after each merge, but that would impose an order the server may not use, so entries simply stay in the order they arrive.

An entry whose profitid was never set has the value 0. If 0 counted as an id, two unrelated entries without one would collapse into a single row and income would silently vanish. hasProfitid therefore guards the lookup, and entries without an id are always added. Losing a record seems worse to me than showing one twice when there is nothing to identify it by.

The merge builds a new ArrayList and only then assigns it to profitList. Appending in place would be shorter, but it would bring back the sharing problem from the header comment, and it would fail outright if someone had passed in an unmodifiable list. With a new list, whoever fetched the earlier one keeps exactly what they had and has to call getProfitList again to see the longer one. The entries themselves are still shared, which matches how the class treats them today.

The request id, code, message and time come from the page that is merged in, all four together. Mixing the first page's message with the second page's code would describe a response that never existed. This does mean that merging a failed response overwrites the code of a good one. I do not want this class to decide which code means success, so the comment tells the caller to check the page's code before merging. A page with a null list updates those four values, leaves the held list alone and returns 0.

The return value is the number of entries that were really new. A paging screen probably wants that to decide whether asking for more is worthwhile, and the size of the page does not answer it once repeats are possible.

For totals I add a small value class with a count and two long sums, one for p_amount and one for p_hui_currency. They stay separate because nothing says they share a unit. totalsByState groups the same figures by p_state, since an overall sum probably mixes entries in different stages and a screen may want only one of them. I do not name or interpret any state value; the raw int is the key. A TreeMap gives ascending keys, so the outcome does not depend on which page an entry came in.

The shape of the data needs care, because this object is probably filled by a JSON library. Some libraries work on fields, and others treat every no-argument getter as a property. The new members add no field to the bean or to its entry, and their names avoid the get and is prefixes there, so neither kind of library should see a new property. Only IncomeTotals has getters, and it is never reachable through a property of the bean. Its constructor is private, so totals can come only from a list.

The totals are computed on each call and not stored. The held list can be changed from outside through its reference, so a remembered sum could go wrong without the bean noticing. Walking the entries again is cheap for a list a person scrolls through. A null list counts as empty here and gives zeros or an empty map. A null element inside a list is not handled and fails as it would in any loop over the entries.

Tests should pin the overlapping pages above, including the order, the returned 1 and the total of 800. They should also check that a repeated id carries the later entry's p_state, that two entries with profitid 0 both survive, that a list fetched before the merge keeps its size, and that a null list on either side works. One case should add 2,000,000,000 and 500,000,000 and expect 2,500,000,000, and another should put entries in two states and compare the grouped figures with the overall total. The comments that promise no derived values, or say that only setProfitList ends the null state, have to change as well, because they would no longer be true.

@@ -1,18 +1,29 @@
 /*
  * Holds a request id, an int code, a message, a long timestamp and a list of ProfitListBean
- * entries. Every member is a plain field behind a getter and setter, with no validation, no
- * derived values and no required call order. Fields that are never set keep Java defaults of 0 or
+ * entries. Every member is a plain field behind a getter and setter, with no validation and no
+ * required call order. On top of that, mergePage folds a later page into this one, and totals and
+ * totalsByState sum up the entries held at the time of the call; nothing derived is stored. These
+ * methods avoid the get prefix so that they are not taken for properties when the object is
+ * serialized. Fields that are never set keep Java defaults of 0 or
  * null. The list is stored and returned by reference, so a caller that changes it after
  * setProfitList or getProfitList changes what every holder of this object sees.
  */
 package org.lanbenex.qmai.model.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.lanbenex.qmai.model.BaseEntity;
 
 public class userIncomeListBean {
 
+    /**
+     * Like code, message and currentTime, this belongs to the page merged last, if any.
+     */
     private long requestid;
 
     public long getRequestid() {
@@ -29,8 +40,8 @@
     private long currentTime;
 
     /**
-     * Stays null until setProfitList is called, so readers must handle a null list as well as an
-     * empty one.
+     * Stays null until setProfitList is called or mergePage is given a page that has a list, so
+     * readers must handle a null list as well as an empty one.
      */
     private List<ProfitListBean> profitList;
 
@@ -58,6 +69,44 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Adds the entries of a later page behind the ones already held and returns how many were new.
+     * An entry whose profitid is already held replaces the earlier one in its position; an entry
+     * without a profitid is always added. Request id, code, message and time are taken from the
+     * page, so callers should check the code of the page before merging it. The result goes into a
+     * new list, and lists set or returned earlier are not changed.
+     */
+    public int mergePage(userIncomeListBean page) {
+        requestid = page.requestid;
+        code = page.code;
+        message = page.message;
+        currentTime = page.currentTime;
+        if (page.profitList == null) {
+            return 0;
+        }
+
+        List<ProfitListBean> merged = new ArrayList<ProfitListBean>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (ProfitListBean entry : entries()) {
+            positions.put(entry.getProfitid(), merged.size());
+            merged.add(entry);
+        }
+
+        int added = 0;
+        for (ProfitListBean entry : page.profitList) {
+            Integer position = entry.hasProfitid() ? positions.get(entry.getProfitid()) : null;
+            if (position != null) {
+                merged.set(position, entry);
+            } else {
+                positions.put(entry.getProfitid(), merged.size());
+                merged.add(entry);
+                added++;
+            }
+        }
+        profitList = merged;
+        return added;
+    }
+
     public List<ProfitListBean> getProfitList() {
         return profitList;
     }
@@ -67,6 +116,38 @@
      */
     public void setProfitList(List<ProfitListBean> profitList) {
         this.profitList = profitList;
+    }
+
+    /**
+     * Sums up every entry held, whatever its state; all zero for a null or empty list.
+     */
+    public IncomeTotals totals() {
+        IncomeTotals totals = new IncomeTotals();
+        for (ProfitListBean entry : entries()) {
+            totals.add(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums up the entries separately for each p_state that occurs, in ascending order of p_state;
+     * empty for a null or empty list.
+     */
+    public Map<Integer, IncomeTotals> totalsByState() {
+        Map<Integer, IncomeTotals> byState = new TreeMap<Integer, IncomeTotals>();
+        for (ProfitListBean entry : entries()) {
+            IncomeTotals totals = byState.get(entry.getP_state());
+            if (totals == null) {
+                totals = new IncomeTotals();
+                byState.put(entry.getP_state(), totals);
+            }
+            totals.add(entry);
+        }
+        return byState;
+    }
+
+    private List<ProfitListBean> entries() {
+        return profitList == null ? Collections.<ProfitListBean>emptyList() : profitList;
     }
 
     /**
@@ -85,6 +166,9 @@
 
         private String u_nickname;
         private String u_icon;
+        /**
+         * Identifies the entry across pages; 0 means that it was never set.
+         */
         private int profitid;
         private String p_userid;
         private int p_activityid;
@@ -96,7 +180,8 @@
         private int p_state;
         /**
          * The only long field in the entry; the others are int or String, so values above
-         * 2,147,483,647 fit here but not in p_amount or the other int fields.
+         * 2,147,483,647 fit here but not in p_amount or the other int fields. Sums of those can
+         * pass that limit, which is why IncomeTotals keeps them as long.
          */
         private long p_time;
 
@@ -124,6 +209,13 @@
             this.profitid = profitid;
         }
 
+        /**
+         * Whether this entry can be matched with one from another page.
+         */
+        public boolean hasProfitid() {
+            return profitid != 0;
+        }
+
         public String getP_userid() {
             return p_userid;
         }
@@ -196,4 +288,36 @@
             this.p_time = p_time;
         }
     }
+
+    /**
+     * Number of entries and the sums of their p_amount and p_hui_currency, as they were when the
+     * totals were taken. Later changes to the list do not show up here.
+     */
+    public static class IncomeTotals {
+
+        private int count;
+        private long amount;
+        private long huiCurrency;
+
+        private IncomeTotals() {
+        }
+
+        private void add(ProfitListBean entry) {
+            count++;
+            amount += entry.getP_amount();
+            huiCurrency += entry.getP_hui_currency();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getHuiCurrency() {
+            return huiCurrency;
+        }
+    }
 }
